Item mastery hardcodes four tiers. The income bonus never reads a tier past the fourth. Progress display treats any level above 3 as maxed, even when an item's table has more or fewer tiers. On a three-tier item, a fully mastered record shows level 3 with empty progress, and level 4 earns no bonus at all.

The item's own table should decide the highest level, and both values should follow it. Display code also wants the raw progress points, the current threshold, the highest level and whether the item is maxed. An empty table should report the stored level with no progress.

Two static methods in this class read the same per-item tier list, and both assume that list has exactly four entries. incomeMultiplier turns the stored level into an index with Math.min(Math.max(uim.masteryLevel - 1, 0), 3). readUserMasteryLevel treats uim.masteryLevel > 3 as the maxed state and reports a fixed level 4 with full progress. Nothing in either method looks at itemMasteryArray.size() to decide where mastery ends. The size is only used as a bounds check before a get.

For a four-tier table this is self-consistent, and that is probably the normal data. Any other table breaks it.

Take a three-tier item. A player who has reached level 3 gets newLevel 3 from readUserMasteryLevel, because 3 is not above 3. The method then tries index 3, finds 3 < 3 is false, and reports progress 0.0. The fully mastered item looks like it has just reached level 3 with nothing earned toward the next. If a record ever holds level 4, incomeMultiplier computes index 3. That fails the level < masteryArray.size() check, so the method logs the "How can there be no ItemMastery" message and returns 1.0. A higher level earns less than level 3.

A five-tier table shows the reverse. A level-4 record is reported as level 4 with full progress even though a fifth tier exists. Level 5 reads income tier 3, so the fifth tier's rewardRecurringPercent is never paid.

The fix is to let the table's size be the cap. The income side becomes a small private helper that clamps masteryLevel - 1 to the range from 0 to size - 1. incomeMultiplier calls it after looking up masteryArray, which means fetching the array before computing the index rather than after. The progress side sets maxLevel to itemMasteryArray.size() and treats a record as maxed when uim.masteryLevel >= maxLevel. It then reports maxLevel as the level, instead of the literal 4. For a four-tier table, "at or above 4" is the same set as "above 3", and the reported value is still 4. Existing data behaves exactly as today.

I considered keeping the literal 3 and making it a named constant. That leaves the same mismatch for any item whose table is not four long, so it does not solve anything. I also considered rewriting incomeMultiplier to delegate to a level-parameterised variant, but that duplicates the lookup without a caller that needs it yet. The helper for the index is enough to keep the clamp in one place with its explanation.

The helper has one awkward case: a missing or empty table. There is no tier to read either way, and the method still returns 1.0 and logs. The only visible effect of the index there is the number printed in the log line. I cap it at 3 in that case so the logged level reads as it does now. The comment says plainly that this index only ends up in the log. The class comment on incomeMultiplier changes too. The index can no longer run past a non-empty list, so 1.0 now comes only from no record, no tier list, or an empty list.

An empty tier list also needs a decision in readUserMasteryLevel. If maxed were simply level >= size, every record would count as maxed at level 0 with full progress, which is wrong. So the maxed branch also requires maxLevel > 0. An empty table then falls through to the ordinary branch. There the stored level is reported, no tier is found because masteryLevel < 0 fails for any non-negative stored level, and progress is 0.0. Today an empty list with a stored level above 3 would report 4 with full progress. I am accepting that difference and naming it in the method comment, since an empty table has no mastery to display.

The second part is what display code needs. Views that draw a mastery bar currently repeat the "level > 3" test and the progress ratio themselves. So MasteryLevelResult gains maxLevel, progressPoints, threshold and maxed alongside the existing level and progress. The existing two fields keep their meaning, so the subcatalog view that reads readUserMasteryLevel keeps working unchanged.

progressPoints is the stored progress floored at 0, which the ratio already uses. The progress computation now divides that same points value instead of recomputing Math.max(uim.masteryProgress, 0). threshold is the raw masteryThreshold of the tier being worked on. To make that available, the ItemMastery variable moves out of the else branch. It starts as tier 0, so a player with no record sees the first threshold. It becomes null when maxed, and is reassigned by the existing lookup otherwise.

When there is no tier for the current level, threshold is 0. That happens with an empty table, or with a negative stored level, where the existing code would already throw on get. I leave that condition as it stands.

Working through the common case shows nothing moves for a four-tier item. Take masteryLevel 2 and masteryProgress 30, with tier 2 having threshold 120. The current lines report level 2 and progress 0.25, and income reads tier 1. The new lines give the same two values and the same tier. They also fill in maxLevel 4, progressPoints 30, threshold 120 and maxed false. A record at level 7 still reads income tier 3 and still reports level 4 with progress 1.0, now with maxed true and threshold 0.

On the three-tier item at level 3, the result changes from level 3 with progress 0.0 to level 3, progress 1.0 and maxed. Level 4 on that item moves from income 1.0 plus a log line to the third tier's bonus.

Other parts of the program still carry their own assumptions. The market mastery view tests masteryLevel > 3 directly. The board manager indexes the tier list with masteryLevel - 1 without clamping. Those probably want to move onto the new result fields later, but they compile and behave as before. The leveling code elsewhere, which already bounds its lookup by itemMasteryRanks.size(), is consistent with letting the table size decide.

Tests should cover several things. A four-tier table must give identical level, progress and multiplier for levels 0 through 7. A three-tier table must report maxed at level 3 and pay the last tier at level 4 and above. A five-tier table must not report maxed at level 4, and must pay tier 4 at level 5. An empty table must give 1.0 income and a non-maxed result with progress 0. The no-record case must report tier 0's threshold with zero points. One more case should check that negative stored progress yields progressPoints 0.

@@ -29,11 +29,17 @@
 	public static class MasteryLevelResult {
 		public int level;
 		public float progress;
+		// Number of tiers in the item's table, which is also the highest level.
+		public int maxLevel;
+		// Stored progress toward the next level, with negative values counted as 0.
+		public int progressPoints;
+		// masteryThreshold of the tier being worked on, or 0 when maxed or no tier applies.
+		public int threshold;
+		public boolean maxed;
 	}
 	
 	/**
-	 * Stays 1.0 when there is no user record, no tier list, or the computed index falls past the
-	 * end of the list.
+	 * Stays 1.0 when there is no user record, no tier list, or the tier list is empty.
 	 */
 	public static float incomeMultiplier(int itemId) {
 		float incomeMultiplier = 1.0f;
@@ -43,12 +49,9 @@
 			UserItemMastery uim = userItemMastery.get(String.valueOf(itemId));
 			
 			if (uim != null) {
-				// Maps the level to a tier index clamped to 0..3: level 1 reads tier 0, level 2
-				// reads tier 1, and level 0 or 7 read tier 0 or 3.
-				int level = Math.min(Math.max(uim.masteryLevel - 1, 0), 3);
-			
 				HashMap<String, ArrayList<ItemMastery>> itemMastery = GameContext.instance().itemMastery;
 				ArrayList<ItemMastery> masteryArray = itemMastery != null ? itemMastery.get(String.valueOf(itemId)) : null;
+				int level = incomeTierIndex(uim.masteryLevel, masteryArray);
 				ItemMastery mastery = (masteryArray != null && level < masteryArray.size()) ? masteryArray.get(level) : null;
 				
 				if (mastery != null) {
@@ -64,9 +67,23 @@
 	}
 	
 	/**
+	 * Maps a mastery level to the tier that pays its income bonus: level 1 reads tier 0, level 2
+	 * reads tier 1, and so on, with level 0 also reading tier 0 and any level past the table
+	 * reading its last tier. With four tiers, level 7 reads tier 3. A missing or empty table has
+	 * no tier to read, so the index is capped as for four tiers and only shows up in the log.
+	 */
+	private static int incomeTierIndex(int masteryLevel, ArrayList<ItemMastery> tiers) {
+		int lastTier = (tiers != null && !tiers.isEmpty()) ? tiers.size() - 1 : 3;
+		return Math.min(Math.max(masteryLevel - 1, 0), lastTier);
+	}
+	
+	/**
 	 * Returns null when itemMastery is null or has no tiers for the item, and level 0 with
 	 * progress 0 when the player has no record; an empty userItemMastery map is created as a side
-	 * effect.
+	 * effect. The number of tiers in the item's table is the highest level: a record at or above
+	 * it reports that level, full progress and maxed. The result also carries the progress points
+	 * and the threshold of the tier being worked on, which is 0 once maxed or when the table has
+	 * no tier for the level. An empty table reports the stored level with no progress.
 	 */
 	public static MasteryLevelResult readUserMasteryLevel(int itemId) {
 		GameContext gc = GameContext.instance();
@@ -85,20 +102,32 @@
 			ArrayList<ItemMastery> itemMasteryArray = itemMastery.get(itemIdString);
 			
 			if (itemMasteryArray != null) {
+				// The table decides how many levels there are; with four tiers, levels 4 and up
+				// are reported as 4.
+				int maxLevel = itemMasteryArray.size();
 				int newLevel = 0;
 				float newProgress = 0.0f;
+				int points = 0;
+				boolean maxed = false;
+				// Without a record the player works toward the first tier.
+				ItemMastery im = maxLevel > 0 ? itemMasteryArray.get(0) : null;
 				
 				UserItemMastery uim = userItemMastery.get(itemIdString);
 
 				if (uim != null) {
-					// Any level above 3 is reported as 4 with full progress.
-					if (uim.masteryLevel > 3) {
+					points = Math.max(uim.masteryProgress, 0);
+					
+					// Any level at or above the number of tiers is reported as that number with
+					// full progress; an empty table never counts as maxed.
+					if (maxLevel > 0 && uim.masteryLevel >= maxLevel) {
 						//already at max level
-						newLevel = 4;
+						newLevel = maxLevel;
 						newProgress = 1.0f;
+						maxed = true;
+						im = null;
 					} else { 
 						newLevel = uim.masteryLevel;
-						ItemMastery im = null;
+						im = null;
 						
 						if (uim.masteryLevel < itemMasteryArray.size()) {
 							// Reads the tier at index masteryLevel, one past the tier
@@ -110,7 +139,7 @@
 							// Negative progress counts as 0, a threshold below 1 counts as 1, and
 							// the ratio is capped at 1.0; progress 30 against threshold 120 gives
 							// 0.25.
-							newProgress = Math.max(uim.masteryProgress, 0) + 0.0f;
+							newProgress = points + 0.0f;
 							newProgress = newProgress / Math.max(im.masteryThreshold, 1);
 							newProgress = Math.min(newProgress, 1.0f);
 						} else {
@@ -122,6 +151,10 @@
 				ret = new MasteryLevelResult();
 				ret.level = newLevel;
 				ret.progress = newProgress;
+				ret.maxLevel = maxLevel;
+				ret.progressPoints = points;
+				ret.threshold = im != null ? im.masteryThreshold : 0;
+				ret.maxed = maxed;
 			}
 		}
 
